A report object accepts arrays that contain empty slots. An array with a null entry is stored without complaint, through a setter or the all-argument constructor, and the gap only shows up later, far from the code that built the array. Such an array should be refused on handover with an IllegalArgumentException that says which array is affected and which positions are empty. A refused setter call must leave the earlier value in place. Arrays that are null, empty or complete must be stored by reference as today. Callers therefore have to fill an array before handing it over.

The class is a carrier: its header says it bundles three single objects and seven arrays, filled through setters or the all-argument constructor. The header also says that no value is checked, and the setters bear that out. Each one is a single assignment of the parameter to the field, and the constructor does the same for all ten arguments.

For the single objects that is fine, because null simply means the part is absent. For an array as a whole null is just as legitimate, and the comment in the constructor says nulls are stored as given. A null inside an array is different. It claims there is a row and then supplies none. The typical origin is probably a caller that sizes an array from a count and then fills fewer slots than it counted.

Take a PTaetListObject array of length 3 whose middle slot was never filled. Today setPTaetListObject assigns it and returns normally. Whoever walks that array afterwards gets two usable entries and a null at index 1, and most likely fails with a NullPointerException on the first member access. By then the stack trace points at the reader, and nothing in it says which caller produced the gap or which of the arrays was affected.

The handover is the right moment to object, since that is the last point where the code responsible is still on the stack. So each of the seven array setters looks at the array before assigning it, and the constructor does the same for its seven array arguments. With the example above, the setter now throws an IllegalArgumentException whose message reads "pTaetListObject: null entry at index 1 (length 3)".

I considered quietly dropping the empty slots and storing a shortened array. That would spare the reader, but it has two drawbacks. A missing row in a report may mean a record got lost on the way, and closing the gap would hide that. It would also store a different array from the one passed in, while the comment on setPTaetListObject promises that the caller's reference is kept. Refusing the array keeps that promise for everything that is accepted.

Checking in the getters is the other candidate. It would also catch arrays that were damaged after they were stored, but the failure would again land in the reading code, which is the very problem I want to solve. A getter that throws is also a nastier surprise than a setter that does.

The check itself is the same for all seven arrays, so it belongs in one private static method, checkEntries, which takes the field name and an Object array. Java arrays are covariant, so every one of the element types passes without a cast or a generic signature. It only compares references with null and calls nothing on the entries, so it makes no assumption about what those objects contain.

The message should list every empty position and not stop at the first. A slot count that is too high usually leaves several gaps, and seeing them together tells the caller more than fixing them one at a time would. For an array of length 4 with nothing at 1 and 3, the text after the field name is "null entry at index 1, 3 (length 4)". If all slots are empty, all indexes appear, which points straight at an array that was allocated and never filled.

The accepted cases need care. A null array returns from checkEntries at once, so passing null to a setter still clears that field. An array of length zero never enters the loop, so no gap is collected and it is stored. A complete array of length 2 runs through the loop, finds nothing and is assigned as the same reference. None of these callers sees a difference.

Order matters inside the setters. The check comes before the assignment, so when it throws, the field still holds what it held before. In the constructor all seven checks come ahead of the first assignment, and an exception there means the caller gets no object. If several arguments have gaps, only the first array in parameter order is named. I accept that, because merging messages across arrays would complicate the method for a rare case.

One usage does change and has to be stated plainly. Because the reference is kept, a caller could until now hand over a freshly allocated array and fill it afterwards, and the entries would appear in the report object. That now fails at the setter unless the array has length zero. I cannot tell such a half-built array from a faulty one at that moment, so the rule becomes fill first, then hand over. Whether any caller relies on the old order still has to be checked before this goes in.

The check is a snapshot and nothing more. A caller that keeps the array and later writes null into it is not caught, since the object deliberately shares the array. Closing that hole would need a copy, and a copy would end the sharing the comments describe. Code that assigns a field directly, without the setter, also goes past the check. I say both in the comments so that nobody reads the check as a lasting guarantee.

The comments need to follow. The header's statement that no value is checked becomes false, so it now says what is refused and where. The setters get a line about the exception, and the first one explains that changes made later go unchecked. The constructor comment keeps its point that reset is not called, but it speaks of a null argument instead of nulls in general, because a null inside an array is no longer welcome.

Tests should pin down both sides. For each of the seven setters, an array with a gap must throw, the message must carry that array's own name, and the matching getter must still return the earlier array. A copied name in one of the calls is the likeliest slip, so the name is worth asserting every time. The constructor needs one case per array argument too. On the accepting side, null, an empty array and a full array should come back from the getter as the identical reference.

@@ -1,9 +1,13 @@
 /*
  * Bundles the parts of one E11PRTR report: three single objects and seven arrays of list or detail
  * objects. They are filled through setters or the all-argument constructor and read back through
- * the matching getters. No value is checked or copied: getters return the stored references and
- * setters store the given ones. reset sets all ten fields to null and is run by the no-argument
- * constructor. cloning returns a shallow copy that shares every referenced object and array with
+ * the matching getters. No value is copied: getters return the stored references and setters store
+ * the given ones. Each of the seven arrays may be null or empty, but an array that holds a null
+ * entry is refused with an IllegalArgumentException, by its setter and by the all-argument
+ * constructor alike. The check runs only when an array is handed over: later changes to the array
+ * and direct writes to the fields are not checked. reset sets all ten fields to null and is run by
+ * the no-argument constructor.
+ * cloning returns a shallow copy that shares every referenced object and array with
  * the original.
  */
 package de.renrorel.bube.object;
@@ -123,49 +127,96 @@
 
    /**
     * Keeps the caller's array reference, so later changes the caller makes to that array show up
-    * here too.
+    * here too. Those later changes are not checked, so the array has to be filled completely
+    * before it is handed over. The other array setters behave the same way.
+    *
+    * @param pTaetListObject the entries, or null for none
+    * @throws IllegalArgumentException if the array holds a null entry; the array stored before
+    *         stays in place
     */
    public void setPTaetListObject(PTaetListObject[] pTaetListObject)
    {
+     checkEntries("pTaetListObject", pTaetListObject);
      this.pTaetListObject = pTaetListObject;
    }
 
+   /**
+    * @param pFreisListObject_Luft the entries, or null for none
+    * @throws IllegalArgumentException if the array holds a null entry; the array stored before
+    *         stays in place
+    */
    public void setPFreisListObject_Luft(PFreisListObject[] pFreisListObject_Luft)
    {
+     checkEntries("pFreisListObject_Luft", pFreisListObject_Luft);
      this.pFreisListObject_Luft = pFreisListObject_Luft;
    }
 
+   /**
+    * @param pTaetListObject_CheckList the entries, or null for none
+    * @throws IllegalArgumentException if the array holds a null entry; the array stored before
+    *         stays in place
+    */
    public void setPTaetListObject_CheckList(
        PTaetListObject[] pTaetListObject_CheckList)
    {
+     checkEntries("pTaetListObject_CheckList", pTaetListObject_CheckList);
      this.pTaetListObject_CheckList = pTaetListObject_CheckList;
    }
 
+   /**
+    * @param pFreisListObject_CheckList the entries, or null for none
+    * @throws IllegalArgumentException if the array holds a null entry; the array stored before
+    *         stays in place
+    */
    public void setPFreisListObject_CheckList(
        PFreisListObject[] pFreisListObject_CheckList)
    {
+     checkEntries("pFreisListObject_CheckList", pFreisListObject_CheckList);
      this.pFreisListObject_CheckList = pFreisListObject_CheckList;
    }
 
+   /**
+    * @param pVabwListObject_CheckList the entries, or null for none
+    * @throws IllegalArgumentException if the array holds a null entry; the array stored before
+    *         stays in place
+    */
    public void setPVabwListObject_CheckList(
        PVabwListObject[] pVabwListObject_CheckList)
    {
+     checkEntries("pVabwListObject_CheckList", pVabwListObject_CheckList);
      this.pVabwListObject_CheckList = pVabwListObject_CheckList;
    }
 
+   /**
+    * @param pVabfListObject_CheckList the entries, or null for none
+    * @throws IllegalArgumentException if the array holds a null entry; the array stored before
+    *         stays in place
+    */
    public void setPVabfListObject_CheckList(
        PVabfListObject[] pVabfListObject_CheckList)
    {
+     checkEntries("pVabfListObject_CheckList", pVabfListObject_CheckList);
      this.pVabfListObject_CheckList = pVabfListObject_CheckList;
    }
 
+   /**
+    * @param pFreisObject_Luft the entries, or null for none
+    * @throws IllegalArgumentException if the array holds a null entry; the array stored before
+    *         stays in place
+    */
    public void setPFreisObject_Luft(PFreisObject[] pFreisObject_Luft)
    {
+     checkEntries("pFreisObject_Luft", pFreisObject_Luft);
      this.pFreisObject_Luft = pFreisObject_Luft;
    }
 
    /**
    * constructor with all attributes
+   *
+   * Every argument may be null, but the arrays must not hold null entries.
+   *
+   * @throws IllegalArgumentException if one of the arrays holds a null entry; if several do, the
+   *         message names the first of them in parameter order
    */
    public E11PRTRReportObject(
                    	EBetrstObject        eBetrstObject        
@@ -180,8 +231,17 @@
                    ,PFreisObject[]       pFreisObject_Luft               
                    ) 
   {
-    // Stores each argument as given, nulls included. reset is not called, since all ten fields are
-    // assigned here anyway.
+    // All arrays are checked before the first field is assigned.
+    checkEntries("pTaetListObject"           , pTaetListObject           );
+    checkEntries("pFreisListObject_Luft"     , pFreisListObject_Luft     );
+    checkEntries("pTaetListObject_CheckList" , pTaetListObject_CheckList );
+    checkEntries("pFreisListObject_CheckList", pFreisListObject_CheckList);
+    checkEntries("pVabwListObject_CheckList" , pVabwListObject_CheckList );
+    checkEntries("pVabfListObject_CheckList" , pVabfListObject_CheckList );
+    checkEntries("pFreisObject_Luft"         , pFreisObject_Luft         );
+
+    // Stores each argument as given, a null argument included. reset is not called, since all ten
+    // fields are assigned here anyway.
     this.eBetrstObject         = eBetrstObject          ;
     this.sArbObject            = sArbObject             ;
     this.pBetriebObject        = pBetriebObject         ;
@@ -215,6 +275,43 @@
   } // reset
 
   /**
+   * Refuses an array with gaps. A null array means that the part is absent and an empty one that
+   * it has no entries; both are accepted. The message lists every empty position, so that a
+   * wrongly sized array can be recognised at once.
+   *
+   * @param fieldName name of the field the array is meant for, used in the message
+   * @param entries   the array to look at, may be null
+   * @throws IllegalArgumentException if at least one entry is null
+   */
+  private static void checkEntries(String fieldName, Object[] entries)
+  {
+    if (entries == null)
+    {
+      return;
+    }
+
+    StringBuffer gaps = new StringBuffer();
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (entries[i] == null)
+      {
+        if (gaps.length() > 0)
+        {
+          gaps.append(", ");
+        }
+        gaps.append(i);
+      }
+    }
+
+    if (gaps.length() > 0)
+    {
+      throw new IllegalArgumentException(
+          fieldName + ": null entry at index " + gaps
+          + " (length " + entries.length + ")");
+    }
+  } // checkEntries
+
+  /**
    * Object.clone copies only the ten references. A change inside a shared array or object is seen
    * through both copies, while replacing a field through a setter on one copy does not affect the
    * other.
